When the time or day chips in the opening hour filter are disabled, only the chips reflect it. The title above them keeps its full colour and is not marked as disabled for accessibility, so the group looks half available and a screen reader user gets no hint from the heading.

The title of a disabled time or day group should be visibly faded and exposed to accessibility services as disabled. Both groups must behave the same way and stay alike in future. Enabled groups, title texts, chip layout, click events and test tags must remain as they are today.

The opening hour section has two chip groups, one for days and one for times. Each is an OCText title followed by an OCChipGroup. Each chip group receives enabled from its model, daysFilter.enabled or timeFilter.enabled, so the model can switch the chips off. The title never looks at that flag. It always uses OCTheme.colors.onSurfaceVariant, at full strength, with isHeading set to true.

That is the whole cause of the mismatch. When the model says a group is unavailable, the information reaches the chips and stops there. A heading at full strength suggests that the group below it can be used, and the user has to work out from the chips alone that it cannot. This matters most when no chip is selected, because then the heading is the most prominent part of the group.

The same gap exists for assistive technology. A user who navigates by headings lands on the title first, and its semantics carry nothing about the group being disabled. Fading the text helps only people who can see the fade. I therefore want the title to carry the disabled semantics property as well, so that a screen reader can announce the state at the heading.

The two composables are almost copies of each other. They share the padding, colour, typography, five chips per row, single choice through deselectOthers, the Choice chip type and the empty close callback. They differ in the title text, the two test tags and the model they pass along. If I put the new condition into both copies, I have two places that can drift apart, which is exactly what should not happen to a state that must look the same in both groups.

So I move the common layout into one private composable, OpeningHourChipGroup, which takes the title, the two test tags, the group model and onUiEvent. OpeningHourDaysChipGroup and OpeningHourTimeChipGroup keep their names and parameters and only hand over what is specific to them. Anything that composes them today continues to compile without a change.

For the fade I use Modifier.alpha with 1f for an enabled group and 0.38f for a disabled one. The value 0.38f is the usual Material opacity for disabled content, and I keep it in a named constant, DISABLED_TITLE_ALPHA, so that its purpose is clear. A separate disabled colour would be an alternative, but I would have to confirm that the theme offers a suitable one. Alpha works with the colour the title already has, in light and dark themes alike.

I deliberately do not wrap the whole group in a single alpha. OCChipGroup already receives enabled and probably draws its own disabled appearance, so a fade around everything would be applied on top of that and could make the chip labels hard to read. The title is the only part that ignores the flag, so it is the only part that needs the new treatment. Hiding a disabled group is no better, because the layout would jump and the user would no longer see that the option exists.

Take a day group whose model has the label "Days" and enabled set to false. With the present lines the title "Days" is drawn at full strength and its node has no disabled property, while the chips get enabled = false. With the new lines the chips still get enabled = false, but the title is drawn with alpha 0.38f and its node is marked as disabled. If the same model has enabled set to true, the alpha is 1f, the property is not set, and the title looks as it does today.

The time group needs one point of care, because its title does not come from the model. Suppose filterConfig.timeFilterTitle is "Time" and timeFilter.label is "Opening time". The heading today reads "Time", and it has to keep reading "Time". This is why the shared composable takes the title as its own parameter instead of reading groupFilter.label, which would silently change the text to "Opening time". The day group passes daysFilter.label explicitly.

Click handling must not change either. Both groups send OnOpeningHourChipClicked with the clicked chip and the group's own model, and the receiver needs that model to tell the two groups apart. In the shared composable the event is built from groupFilter, which is daysFilter in one case and timeFilter in the other. A click on a day chip therefore still carries the day model, and a click on a time chip still carries the time model.

The disabled property is set inside a semantics block only when groupFilter.enabled is false. In Compose the presence of that property is what marks a node as disabled, so setting it unconditionally would make every title count as disabled. The title has no click action, so the property only describes the group and does not block anything. The heading flag stays on OCText, so the title should still be reachable through heading navigation.

The order of modifiers stays close to the present one: padding first, then the fade, then the semantics and the test tag. The padding draws nothing, so the fade affects only the text. The tags OpeningHourDayTitle, OpeningHourDayChip, OpeningHourTimeTitle and OpeningHourTimeChip are passed through unchanged, so UI tests that look them up should still find the same nodes.

The comments on the two public composables also need attention. The layout details and the explanation of the click event now belong to the shared composable, so I move them there and let each remaining comment say where its title comes from and that the whole group follows enabled. The remark that the time title comes from filterConfig.timeFilterTitle stays, since that is still the one surprising difference between the groups.

A Compose UI test should pin this down for both groups. With enabled = false the title node found by its tag should satisfy assertIsNotEnabled, and with enabled = true it should satisfy assertIsEnabled. The test should also check that the time title shows timeFilterTitle even when the model has a different label, and that a chip click delivers the matching group model. The alpha value itself does not appear in the semantics tree, so the fade is better covered by a screenshot comparison.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -59,6 +61,12 @@
 import de.ey.opencontract.uicomponents.text.OCText
 import de.ey.opencontract.uicomponents.textbutton.OCTextButton
 
+/**
+ * Opacity of an opening hour group title while its group is disabled. It is the usual Material
+ * value for disabled content.
+ */
+private const val DISABLED_TITLE_ALPHA = 0.38f
+
 @Composable
 fun DoctorSearchDynamicFilterView(
     uiState: DoctorSearchFilterUiState,
@@ -415,68 +423,84 @@
 }
 
 /**
- * Day chips sit up to five per row and are single-choice because deselectOthers is true. The whole
- * group can be disabled through daysFilter.enabled. The click event carries both the chip and the
- * group model so the view model can tell the days group from the time group.
+ * The title is the model's own label. Layout and disabled look come from OpeningHourChipGroup, so
+ * daysFilter.enabled switches the whole group, title included.
  */
 @Composable
 fun OpeningHourDaysChipGroup(
     daysFilter: DoctorSearchFilterItemModel,
     onUiEvent: (DoctorSearchFilterUiEvents) -> Unit,
 ) {
+    OpeningHourChipGroup(
+        title = daysFilter.label,
+        titleTestTag = "OpeningHourDayTitle",
+        chipTestTag = "OpeningHourDayChip",
+        groupFilter = daysFilter,
+        onUiEvent = onUiEvent,
+    )
+}
+
+/**
+ * Unlike the days group, the title here comes from filterConfig.timeFilterTitle rather than from
+ * the model's label. Layout and disabled look come from OpeningHourChipGroup, as they do for the
+ * days group, so timeFilter.enabled switches the whole group, title included.
+ */
+@Composable
+fun OpeningHourTimeChipGroup(
+    timeFilter: DoctorSearchFilterItemModel,
+    onUiEvent: (DoctorSearchFilterUiEvents) -> Unit,
+    uiState: DoctorSearchFilterUiState,
+) {
+    OpeningHourChipGroup(
+        title = uiState.filterConfig.timeFilterTitle,
+        titleTestTag = "OpeningHourTimeTitle",
+        chipTestTag = "OpeningHourTimeChip",
+        groupFilter = timeFilter,
+        onUiEvent = onUiEvent,
+    )
+}
+
+/**
+ * Shared title and chips of the time and day groups. Chips sit up to five per row and are
+ * single-choice because deselectOthers is true. When groupFilter.enabled is false the title is
+ * faded and marked as disabled for accessibility services, along with the disabled chips. The
+ * click event carries both the chip and the group model so the view model can tell the days group
+ * from the time group.
+ */
+@Composable
+private fun OpeningHourChipGroup(
+    title: String,
+    titleTestTag: String,
+    chipTestTag: String,
+    groupFilter: DoctorSearchFilterItemModel,
+    onUiEvent: (DoctorSearchFilterUiEvents) -> Unit,
+) {
     OCText(
-        text = daysFilter.label,
+        text = title,
         modifier =
         Modifier
             .padding(top = OCTheme.dimens.spacingLarge, bottom = OCTheme.dimens.spacingLarge)
-            .testTag("OpeningHourDayTitle"),
+            .alpha(if (groupFilter.enabled) 1f else DISABLED_TITLE_ALPHA)
+            .semantics {
+                // The mere presence of this property marks the node as disabled.
+                if (!groupFilter.enabled) {
+                    disabled()
+                }
+            }
+            .testTag(titleTestTag),
         color = OCTheme.colors.onSurfaceVariant,
         style = OCTheme.typography.title.copy(letterSpacing = OCTheme.dimens.letterSpacingSmall),
         isHeading = true,
     )
     OCChipGroup(
-        modifier = Modifier.testTag("OpeningHourDayChip"),
+        modifier = Modifier.testTag(chipTestTag),
         maxItemsInEachRow = 5,
         deselectOthers = true,
         chipType = Choice,
-        chipDataList = daysFilter.chipList,
-        enabled = daysFilter.enabled,
+        chipDataList = groupFilter.chipList,
+        enabled = groupFilter.enabled,
         onChipClicked = {
-            onUiEvent(OnOpeningHourChipClicked(it, daysFilter))
-        },
-        onClickCloseButton = {},
-    )
-}
-
-/**
- * Unlike the days group, the title here comes from filterConfig.timeFilterTitle rather than from
- * the model's label. The chips use the same five-per-row, single-choice layout as the days group.
- */
-@Composable
-fun OpeningHourTimeChipGroup(
-    timeFilter: DoctorSearchFilterItemModel,
-    onUiEvent: (DoctorSearchFilterUiEvents) -> Unit,
-    uiState: DoctorSearchFilterUiState,
-) {
-    OCText(
-        text = uiState.filterConfig.timeFilterTitle,
-        modifier =
-        Modifier
-            .padding(top = OCTheme.dimens.spacingLarge, bottom = OCTheme.dimens.spacingLarge)
-            .testTag("OpeningHourTimeTitle"),
-        color = OCTheme.colors.onSurfaceVariant,
-        style = OCTheme.typography.title.copy(letterSpacing = OCTheme.dimens.letterSpacingSmall),
-        isHeading = true,
-    )
-    OCChipGroup(
-        modifier = Modifier.testTag("OpeningHourTimeChip"),
-        maxItemsInEachRow = 5,
-        deselectOthers = true,
-        chipType = Choice,
-        chipDataList = timeFilter.chipList,
-        enabled = timeFilter.enabled,
-        onChipClicked = {
-            onUiEvent(OnOpeningHourChipClicked(it, timeFilter))
+            onUiEvent(OnOpeningHourChipClicked(it, groupFilter))
         },
         onClickCloseButton = {},
     )
